A domain header can snapshot its values with saveSettings and restore them with rollbackSettings. Nothing tells an editor whether the header currently differs from that snapshot, or which fields differ. Rollback also restores the domain fields silently. Any editor bound through property change events keeps showing the discarded values until something refreshes it by hand.

The header should be able to report whether a snapshot is held and which of its properties have changed since it was taken. Rolling back should notify listeners of every domain field whose value it actually restores, so bound views stay in step.

The header keeps a second set of fields, ivSaveDescription through ivSaveLastUpdated. saveSettings copies the live values into them, rollbackSettings copies them back, and commitSettings resets them to empty strings and 0. That is all the save/restore support does. No caller can ask "has the user changed anything since the save?" without pulling every getter and comparing it against values it would have had to keep itself. The snapshot fields are private, so a caller cannot reach them.

The rollback path has a second gap, and its comment states it openly: the saved references are assigned directly, so no veto or change events are fired for the restored values. Every setter fires changeListeners.firePropertyChange after assigning, so anything bound to the header learns about edits as they happen. It never learns that a rollback has undone them. A bound text field for the description would keep showing the typed text after the bean has gone back to the saved value.

I want two things, and both come from the same snapshot. The header should answer which properties differ from the saved values. Rollback should announce, through the existing change listeners, each domain field it actually changes.

For the query side I first need to know whether a snapshot exists at all. The snapshot fields alone cannot tell me. Before any save, and again after commitSettings, they hold "" and 0. Comparing against them would report every non-empty field as modified, and would report a committed header with a description as dirty. So I add a private boolean, ivSettingsSaved. saveSettings sets it and commitSettings clears it. getModifiedProperties returns an empty array while it is false. I leave it alone in rollbackSettings, because rollback does not discard the snapshot: a second rollback restores the same values again. I also leave init() untouched. init() does not reset the domain snapshot fields today, so clearing the flag there would make it disagree with the data a later rollback would use.

The query itself returns property names rather than booleans per field. They are the same names the setters use in their events: Description, DomainManager and DomainParent. I add CreatorUser and LastUpdated for the two fields without setters, and Name, compared through ivSaveName, which checkRename already reads from the base class. The names come in a fixed order, so a view can list them predictably. isModified and isPropertyModified are thin wrappers over that array, so the comparison logic lives in one place. ivName may be null, because validate already guards against that, so the string comparison goes through a small null-safe helper instead of equals.

I considered a single dirty flag set by each setter. The code argues against it. Setting a field back to its saved value by hand would leave the flag on. The fields without setters change through init(Domain), which does not go through the setters at all. Comparing against the snapshot on demand is always correct and costs six comparisons.

On the rollback side I keep the edited values in locals first. Then I assign all five fields from the snapshot, exactly as today, and only then fire the events. Firing after all the assignments means a listener that reads other properties of the header during its callback sees the fully restored state, not a half-restored mix. Each event fires only when the value really changes. That keeps rollback quiet when nothing was edited and avoids relying on how changeListeners treats equal values. Veto events stay out: rollback cannot be refused, and a veto from a listener there would leave the header in a state the caller never asked for. The lastUpdated events carry Long objects, since the listener API takes objects. Name is restored by super.rollbackSettings, so announcing it is the base class's business, and I do not fire it here.

One consequence I accept deliberately concerns a rollback before any save, or after a commit. It still clears the domain fields to "" and 0, as the field comment documents. It now also fires events for each field that was non-empty. That is the honest report of what happened to the bean, and listeners that display the values need exactly that.

Take a header initialised from a domain whose description is "Payroll". After saveSettings, setDescription("Temp") fires Description "Payroll" to "Temp", as it does today. getModifiedProperties then returns the single name Description, and isModified is true. rollbackSettings today puts "Payroll" back with no event. With the new lines it fires Description "Temp" to "Payroll" and nothing for the other fields, and getModifiedProperties is empty again.

In a second case the header holds DomainManager "MASTER", and saveSettings is followed by commitSettings, as one of the bean tests does. hasSavedSettings is false and getModifiedProperties is empty. A naive comparison against the reset snapshot would instead have reported DomainManager, and probably Name, as modified. getDomainManager still returns "MASTER", so that test's assertion is unaffected.

A few other places need care. clone builds a fresh instance and does not copy the snapshot. The new flag therefore starts false on the copy, which matches the snapshot fields it leaves at their initial values, and I extend that comment to say the copy reports no saved settings and no modifications. The rollback comment that promises no events is no longer true, so I rewrite it to say only veto events are skipped. trace gains two lines, one for the flag and one for the modified names formatted through Arrays.asList, so a trace shows the dirty state next to the values. The new collections need imports for ArrayList, Arrays and List. The class comment gets a sentence on the change tracking.

Callers that build headers from query results and read descriptions, managers and parents see no change. The test that sets a description on a view and expects the old value back does not touch rollback or the snapshot. Nothing in init(Domain), toData or validate moves, and no stored format changes.

A test should check several things. getModifiedProperties is empty before any save and after a commit. After a save it lists exactly the edited properties, in the fixed order. A field edited and then set back by hand is no longer reported. A registered listener receives one change event per restored field on rollback, and none when nothing was edited. Another test should confirm that a clone never reports saved settings, even when the original does.

@@ -8,12 +8,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * <P>
- * A DomainHeader represents a domain object
+ * A DomainHeader represents a domain object.
+ * <P>
+ * Between saveSettings and commitSettings the header can report which of its properties
+ * differ from the saved values, and rollbackSettings notifies the change listeners of each
+ * domain field it restores.
  */
 
 public class DomainHeader extends MaeBaseHeader {
@@ -59,6 +66,12 @@
     private String  ivSaveDomainParent  = "";
     private String  ivSaveCreatorUser   = "";
     private long    ivSaveLastUpdated   = 0;
+    /**
+     * True between saveSettings and the next commitSettings, that is while the snapshot above
+     * holds values taken from this header. Modification checks compare against the snapshot
+     * only while this is set.
+     */
+    private boolean ivSettingsSaved     = false;
 
 
     /**
@@ -198,7 +211,8 @@
 
 
         // The copy is built through the constructor, not super.clone(). The saved snapshot, and
-        // anything else not assigned below, keeps a new instance's initial values.
+        // anything else not assigned below, keeps a new instance's initial values, so the copy
+        // reports no saved settings and no modified properties.
         DomainHeader newHeader = new DomainHeader();
 
 
@@ -482,6 +496,9 @@
         ivSaveLastUpdated = ivLastUpdated;
 
 
+        ivSettingsSaved = true;
+
+
         JssTraceHelper.traceOut(className + "::saveSettings()");
 
 
@@ -502,8 +519,16 @@
         super.rollbackSettings();
 
 
-        // The saved references are assigned directly, so no veto or change events are fired for
-        // the restored values.
+        // The edited values are kept so that listeners can be told which fields the rollback
+        // changes. The saved references are assigned directly, so no veto events are fired:
+        // a rollback cannot be refused.
+        String oldDescription = ivDescription;
+        String oldDomainManager = ivDomainManager;
+        String oldDomainParent = ivDomainParent;
+        String oldCreatorUser = ivCreatorUser;
+        long oldLastUpdated = ivLastUpdated;
+
+
         ivDescription = ivSaveDescription;
         ivDomainManager = ivSaveDomainManager;
         ivDomainParent = ivSaveDomainParent;
@@ -513,6 +538,26 @@
         ivLastUpdated = ivSaveLastUpdated;
 
 
+        // Change events follow the assignments, as in the setters, and are fired only for the
+        // fields whose value the rollback actually changes. All fields are restored before the
+        // first event, so a listener reading the header sees the whole restored state.
+        if (differs(oldDescription, ivDescription)) {
+            changeListeners.firePropertyChange("Description", oldDescription, ivDescription);
+        }
+        if (differs(oldDomainManager, ivDomainManager)) {
+            changeListeners.firePropertyChange("DomainManager", oldDomainManager, ivDomainManager);
+        }
+        if (differs(oldDomainParent, ivDomainParent)) {
+            changeListeners.firePropertyChange("DomainParent", oldDomainParent, ivDomainParent);
+        }
+        if (differs(oldCreatorUser, ivCreatorUser)) {
+            changeListeners.firePropertyChange("CreatorUser", oldCreatorUser, ivCreatorUser);
+        }
+        if (oldLastUpdated != ivLastUpdated) {
+            changeListeners.firePropertyChange("LastUpdated", Long.valueOf(oldLastUpdated), Long.valueOf(ivLastUpdated));
+        }
+
+
         JssTraceHelper.traceOut(className + "::rollbackSettings()");
 
 
@@ -541,7 +586,128 @@
         ivSaveLastUpdated = 0;
 
 
+        ivSettingsSaved = false;
+
+
         JssTraceHelper.traceOut(className + "::commitSettings()");
+
+
+    }
+
+
+  /**
+   * Tells whether a snapshot taken by saveSettings is currently held.
+   *
+   * @return true after saveSettings and until the next commitSettings.
+   */
+
+    public boolean hasSavedSettings() {
+        return ivSettingsSaved;
+    }
+
+
+  /**
+   * Gets the names of the properties whose current value differs from the value saved by
+   * saveSettings. The names are the ones used in the property change events: Name,
+   * Description, DomainManager, DomainParent, CreatorUser and LastUpdated, in that order.
+   *
+   * @return the modified property names; an empty array when no snapshot is held.
+   */
+
+    public String[] getModifiedProperties() {
+
+
+        List<String> modified = new ArrayList<String>();
+
+
+        // Without a snapshot there is nothing to compare against. The snapshot fields then hold
+        // empty strings and 0, which would report every filled field as modified.
+        if (ivSettingsSaved) {
+
+
+            if (differs(ivName, ivSaveName)) {
+                modified.add("Name");
+            }
+            if (differs(ivDescription, ivSaveDescription)) {
+                modified.add("Description");
+            }
+            if (differs(ivDomainManager, ivSaveDomainManager)) {
+                modified.add("DomainManager");
+            }
+            if (differs(ivDomainParent, ivSaveDomainParent)) {
+                modified.add("DomainParent");
+            }
+            if (differs(ivCreatorUser, ivSaveCreatorUser)) {
+                modified.add("CreatorUser");
+            }
+            if (ivLastUpdated != ivSaveLastUpdated) {
+                modified.add("LastUpdated");
+            }
+
+
+        }
+
+
+        return modified.toArray(new String[modified.size()]);
+
+
+    }
+
+
+  /**
+   * Tells whether any property differs from the value saved by saveSettings.
+   *
+   * @return true if a snapshot is held and at least one property differs from it.
+   */
+
+    public boolean isModified() {
+        return getModifiedProperties().length > 0;
+    }
+
+
+  /**
+   * Tells whether the named property differs from the value saved by saveSettings.
+   *
+   * @param in_property      the property name, as used in the property change events.
+   * @return true if a snapshot is held and the property differs from it.
+   */
+
+    public boolean isPropertyModified(String in_property) {
+
+
+        String[] modified = getModifiedProperties();
+
+
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i].equals(in_property)) {
+                return true;
+            }
+        }
+
+
+        return false;
+
+
+    }
+
+
+  /**
+   * Compares two property values, either of which may be null.
+   *
+   * @param current          the current value.
+   * @param saved            the saved value.
+   * @return true if the values are not equal.
+   */
+
+    private static boolean differs(String current, String saved) {
+
+
+        if (current == null) {
+            return saved != null;
+        }
+
+
+        return !current.equals(saved);
 
 
     }
@@ -637,6 +803,8 @@
             JssTraceHelper.traceBeanInfo(traceId,   "   LastUpdated     = " + getLastUpdated());
             // The date is formatted again each time the bean is traced.
             JssTraceHelper.traceBeanInfo(traceId,   "   LastUp.AsText   = " + getLastUpdatedAsText());
+            JssTraceHelper.traceBeanInfo(traceId,   "   SettingsSaved   = " + hasSavedSettings());
+            JssTraceHelper.traceBeanInfo(traceId,   "   Modified        = " + Arrays.asList(getModifiedProperties()));
 
 
             JssTraceHelper.traceOut(traceId, className + "::trace()");
